Reparenting works only for modified objects that already have a parent. If an object in the request is not yet connected to anything through the configured relationship, the reparent step breaks on it, and the objects after it are not handled either. Giving such an object its first parent should work: it should end up connected to the requested parent, just as a newly created child is. Where the connection is a composition, refuse with a clear message that identifies the objects, before any parent is changed. Handle objects in request order. Objects that already have a parent must move exactly as today.

The reparent step expands all queued objects along the configured relationship, then pairs each object with its expand result by index. For each one it compares the id of the first related object with the wanted parent, and if they differ it takes that entry's relationship id and rewrites the "from" end. That is right for an object that already sits under a parent. It assumes, without saying so, that there always is such an entry.

The assumption is in the call datacoll.get(0), which is made before anything checks whether the expand result holds an entry at all. An object with no relationship of the configured kind should give an empty collection there. Asking an empty collection for its first element fails, probably with an unchecked index exception that tells the user nothing about their data. Because it escapes from the loop, every object after the unconnected one is skipped as well.

A concrete request shows it. Say O1 is connected under P1 by relationship R1, O2 has no parent, and both are to go under P2. Under the present lines O1 compares "P2" with "P1", finds them different, and R1 gets its "from" end set to P2. If O2 comes next, its result is empty and the step ends in the failure. If O2 comes first, O1 is not moved either.

Under the new lines the same request treats O1 identically: the ids differ, so R1 is modified with "from" set to P2. For O2 the size of the result is 0, so a connection of the configured relationship is made from P2 to O2. A third object already under P2 as its first parent still matches the comparison and is left alone.

I consider simply skipping unconnected objects, which would be a shorter change. I reject it because the request names a parent for that object, and silently ignoring it would return success while the object stays loose. The information needed to satisfy the request is all at hand: the parent id, the relationship and the object's own id.

For making the connection I follow what creation already does. It calls ObjectEditUtil.connect with the parent id first, the relationship, the child id, a null and false. The parent being the first argument agrees with the reparent code, where the parent is the "from" end. I put that call in one small method used by both paths, so an object that gets its parent late is connected in the same way as one that gets it at creation, and the two cannot drift apart.

Compositions need separate treatment. The comment above the connect call in the creation path says the parent id may have been cleared because it was used as a composer, so a composed child does not go through the plain connect at all. Connecting an existing object with a plain connect would therefore probably give a link that looks like the composition but was not set up as one. I have no call at hand that composes an existing object, and I do not want to guess at one.

So for a composition with an unconnected object I throw a FoundationUserException, the type meant for mistakes in the user's data, and list the ids of all the objects concerned. That case does not succeed today, so nothing that works is taken away. Listing every id rather than stopping at the first lets the user correct the request in one go.

That check runs before the loop that moves and connects. If it sat inside the loop, a request with O1 connected and O2 not would move O1 first and then be refused, and whether O1 stayed moved would depend on how the surrounding transaction is handled. Checking first means no parent is changed by the reparent step when it refuses. Attribute changes to the modified objects have probably been applied by then, since the queue is filled as objects are modified, and I leave that order as it is.

The queue itself is a HashMap today, so the sequence of parent changes depends on hash order. While the step only moved existing relationships that was hardly visible. Now that it can also create relationships, I prefer the order in which the objects were queued, so that children get connected to a parent in the order the user gave them. Switching to a LinkedHashMap does this, and the index pairing is not affected, because the collection being expanded is the same one that is iterated.

I also move the rewriting of the "from" end into its own method, next to the one that connects. The loop then reads as the choice it is: no parent means connect, a different parent means move, and otherwise nothing happens. The update map becomes local to that method instead of being cleared and refilled, with the same single entry and the same final false argument.

One thing I deliberately leave alone is an object connected to several parents. Only the first related object is compared now, and that stays so. Searching all entries for the wanted parent is tempting, but if the expand ever covered more than one level, a grandparent could be mistaken for the current parent and a valid move would be dropped. That deserves its own decision, and objects with a parent are meant to behave as before.

The point that still has to be checked is what the expand gives for an object without relationships. The pairing by index already relies on one result per object, so an empty collection is the natural answer, and the new size test depends on it. If an unconnected object were left out of the results altogether, the pairing would already be wrong for the objects after it. As for callers, ServiceSave hands its EditData to editData and keeps the returned collection; neither the signature nor the return value changes.

Tests should pin down the mixed request: O1 under P1 and O2 unconnected, both wanted under P2, in both orders, ending with R1 moved and O2 newly connected from P2. Another should confirm that an object already under P2 causes neither a move nor a connect. For a composition, a request with one connected and two unconnected objects should be refused with both unconnected ids in the message and R1 untouched, while a composition whose objects all have parents should still move them. A plain create under a parent should keep connecting as it does now, since it shares the connect method.

@@ -4,7 +4,8 @@
  * gaps from EditData defaults and may connect the new object to a context parent or record that
  * parent as its composer. With autoname on, creation is deferred until after the loop, so auto
  * numbers can be fetched per type in one call sized by counts gathered during the loop. Modified
- * objects can be queued for reparenting, which also runs after the loop. States from "current" are
+ * objects can be queued for reparenting, which also runs after the loop: an object that already
+ * has a parent is moved, and one without a parent is connected. States from "current" are
  * set last, so deferred creations already have ids when their state is set.
  */
 package com.lanvebex.enovia.e6wv3.foundation.helper;
@@ -46,6 +47,11 @@
 
 	/**
 	 * Handles the create, update, and delete operations on the specified objects and relationships.
+	 * <p>
+	 * When the connection asks for reparenting, a modified object is moved from its present parent
+	 * to the requested one. A modified object that has no parent yet is connected to the requested
+	 * one, unless the connection is a composition; such a request is rejected before any parent is
+	 * changed.
 	 *
 	 * @param context The ENOVIA <code>Context</code> object.
 	 * @param serviceParameters The <code>ServiceParameters</code> object containing the object or
@@ -74,7 +80,8 @@
 		Map<Dataobject, String> reparentMap = null;
 		EditConnectionData connectionData = editData.getConnection();
 		if (connectionData != null && connectionData.isReparent()) {
-			reparentMap = new HashMap<Dataobject, String>();
+			// Insertion order is kept so parents are changed in collection order.
+			reparentMap = new LinkedHashMap<Dataobject, String>();
 		}
 
 		for (Dataobject dataobject : datacollection) {
@@ -187,8 +194,10 @@
 
 	/**
 	 * Expands every queued object along the connection's relationship pattern with getTo set,
-	 * selecting ids and relationship ids. Only the first related object is compared: if its id
-	 * differs from the wanted parent, that relationship's "from" end is moved to the parent.
+	 * selecting ids and relationship ids. An object without any related object has no parent yet
+	 * and is connected to the wanted one. Otherwise only the first related object is compared: if
+	 * its id differs from the wanted parent, that relationship's "from" end is moved to the parent.
+	 * For a composition, objects without a parent are rejected before anything is moved.
 	 */
 	private static void modifyContextObjects(Context context, Map<Dataobject, String> reparentMap, EditConnectionData connectionData) throws FoundationException {
 
@@ -204,7 +213,10 @@
 		datacollection.addAll(reparentMap.keySet());
 
 		Datacollections datacolls = ObjectUtil.expand(context, datacollection, expand, relSelects);
-		Map<String, String> relUpdates = new HashMap<String, String>();
+
+		if (connectionData.isComposition()) {
+			checkComposedObjects(datacollection, datacolls);
+		}
 
 		int index = 0;
 		// Pairing by index relies on the expand results coming back in the same order as the
@@ -214,14 +226,61 @@
 
 			String parentId = reparentMap.get(dataobject);
 
-			if (!parentId.equals(datacoll.get(0).getId())) {
-				String relId = datacoll.get(0).getRelId();
-				relUpdates.clear();
-				relUpdates.put("from", parentId);
-
-				ObjectEditUtil.modifyConnection(context, relId, relUpdates, false);
-			}
-		}
+			if (datacoll.size() == 0) {
+				connectToParent(context, parentId, connectionData.getRelationship(), dataobject.getId());
+			}
+			else if (!parentId.equals(datacoll.get(0).getId())) {
+				moveToParent(context, parentId, datacoll.get(0).getRelId());
+			}
+		}
+	}
+
+	/**
+	 * Rejects the reparenting of composed objects that have no parent. A composition is set up when
+	 * the object is created, so a plain connection made afterwards would not stand for one. The
+	 * message lists the ids of all the objects concerned, not only the first.
+	 */
+	private static void checkComposedObjects(Datacollection datacollection, Datacollections datacolls)
+			throws FoundationException {
+
+		StringBuilder unparentedIds = new StringBuilder();
+		int index = 0;
+
+		// paired by index, in the same way as in modifyContextObjects
+		for (Dataobject dataobject : datacollection) {
+			if (datacolls.get(index++).size() == 0) {
+				if (unparentedIds.length() > 0) {
+					unparentedIds.append(", ");
+				}
+				unparentedIds.append(dataobject.getId());
+			}
+		}
+
+		if (unparentedIds.length() > 0) {
+			throw new FoundationUserException("Invalid data; composed objects without a context object cannot be reparented: " +
+					unparentedIds);
+		}
+	}
+
+	/**
+	 * Moves the "from" end of an existing relationship to the given parent.
+	 */
+	private static void moveToParent(Context context, String parentId, String relId) throws FoundationException {
+
+		Map<String, String> relUpdates = new HashMap<String, String>();
+		relUpdates.put("from", parentId);
+
+		ObjectEditUtil.modifyConnection(context, relId, relUpdates, false);
+	}
+
+	/**
+	 * Connects a child to its parent, with the parent on the "from" end. Used for new objects and
+	 * for modified objects that get their first parent.
+	 */
+	private static void connectToParent(Context context, String parentId, String relationship,
+			String childId) throws FoundationException {
+
+		ObjectEditUtil.connect(context, parentId, relationship, childId, null, false);
 	}
 
 	private static void createObjects(Context context, Map<Dataobject, Map<String, String>> autonameMap,
@@ -305,7 +364,7 @@
 
 		// if the parentId wasn't cleared because it was to be used as a composer, connect it
 		if (parentId != null) {
-			ObjectEditUtil.connect(context, parentId, relationship, id, null, false);
+			connectToParent(context, parentId, relationship, id);
 		}
 
 		return id;
